Cooking ore drops never starts when the drop lands on soul sand or on a similar block that is shorter than a full cube, even in full daylight. The drop rests inside that block's own cell, and the light is read from that cell. For an opaque block that light is 0, so the counters are cleared every tick and the pile never converts. The brightness check should reflect the light the resting item actually sits in. Drops on ordinary full blocks should behave exactly as they do now.

Each server tick, onEntityItemUpdate reads the light at entity.m_20183_(), the block position that contains the bottom of the item entity. That single value decides everything. At 12 or below, both persistent counters are cleared and the method returns. Above 12, a target is rolled if needed and the tick count advances toward it.

The trouble is which cell that position names. On a full block the entity's y is a whole number, so the position is the open cell above the floor. Several blocks are lower than a full cube, and soul sand is the clearest case. An item resting on them sits at a fractional height inside the floor block's own cell. If that block is opaque to light, the light stored in its cell is 0. Every tick takes the "light <= LIGHT_MIN" branch and the counters reset, so the drop never cooks, however bright the surroundings are. Nothing in the light check accounts for this.

I don't want to change the rule itself: light must stay above 12. I only want to read it from a better place. One option is to always sample the cell above the entity's block position. That would over-report for an item lying in a dark cell directly under a lit one. Another option is to inspect the floor block's shape or opacity. That brings in block-state queries this code does not use and would have to enumerate cases.

The simplest idea I find sound is this. Take the cell that contains the top of the item entity, about a quarter block above its y, which matches the item entity's height. Read the light there as well as at the current position, and use the brighter of the two. On a full block both samples fall in the same cell, so the second read is skipped and the result is exactly what it is today. On a short floor block the top pokes into the open cell above, and that cell carries the real ambient light. Taking the maximum means no drop that cooks today can stop cooking.

I will build the top position from the entity's x, y plus the offset, and z, each floored with Math.floor and cast to int, and pass them to the BlockPos constructor. That needs only the standard library, plus a BlockPos import for a type the file already uses through m_20183_. The sampling goes into a small private static helper placed next to eonReplaceStack. The call site then assigns its result to light. The offset becomes a named constant beside LIGHT_MIN with a comment saying where the value comes from. The light-reset comment at the call site still holds, because the threshold and reset behaviour do not change.

Two examples. A drop on soul sand at y = 64.875 under open noon sky currently reads the soul sand cell (x, 64, z) at light 0, so it resets every tick forever. With the change, the top sits at 65.125, the cell (x, 65, z) reads 15, and the maximum is 15. A target between 60 and 120 is rolled and the drop converts as intended. A drop on stone at y = 65.0 in a cave cell lit to 13 has its top at 65.25. That is the same cell (x, 65, z), so the value is 13 both now and after the change, and it cooks exactly as before.

Some edge cases need thought. A drop pushed into a solid block has its top inside the same cell, or inside another solid cell. Either way it still reads dark, which is right. A drop near the build limit may sample a position above the world. The level's brightness lookup probably answers such positions with sky light, but that is worth checking. A drop resting on something about three quarters of a block high has its top right at the cell boundary. It then counts the light just above itself, which is physically reasonable. Falling drops sample two cells while moving, and that does not matter because any dark tick still clears the counters as before.

A test should place a drop on soul sand in bright light and confirm that it converts within 120 ticks. It should also place a drop on a full block in a cell at light 12 with light 13 above it, and confirm that it still never cooks. That proves the second sample is skipped when both land in one cell. Finally, it should check that a drop moved into darkness mid-cook still has its counters reset.

@@ -10,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,11 @@
     private static final int MIN_TICKS = 60;
     private static final int MAX_TICKS = 120;  // 6s
     private static final int LIGHT_MIN = 12;   // 坐标亮度必须 > 12
+    /**
+     * Height above the entity's y at which a second light sample is taken; it matches the item
+     * entity's height, so the sample lands in the cell holding the top of the item.
+     */
+    private static final double ITEM_TOP_OFFSET = 0.25;
 
     /**
      * Resolved only when cooking finishes; if it yields null, the stack is left as it is, but the
@@ -60,7 +66,8 @@
 
         // 环境亮度判定：仅当亮度 > 12 时推进，否则重置
         int light = 0;
-        light = entity.m_9236_().m_46803_(entity.m_20183_());
+        // 取实体所在格与实体顶部所在格中较亮者（灵魂沙等不足一格的方块内部亮度为 0）
+        light = eonSampleLight(entity);
         // At a light level of 12 or below, both counters are cleared, so progress restarts from
         // zero with a newly rolled target once the light returns; the writes are skipped when
         // ticks are already zero.
@@ -118,6 +125,26 @@
         return false;
     }
 
+    /**
+     * Reads the light used for the cook check. An item resting on a block lower than a full cube,
+     * such as soul sand, sits inside that block's own cell, whose light is 0 when the block is
+     * opaque. The cell holding the top of the item entity is therefore sampled as well, and the
+     * brighter of the two is used; on a full block both samples fall in the same cell and the
+     * result equals the light at the entity's block position.
+     */
+    private static int eonSampleLight(ItemEntity entity) {
+        BlockPos feet = entity.m_20183_();
+        int light = entity.m_9236_().m_46803_(feet);
+        BlockPos top = new BlockPos(
+                (int) Math.floor(entity.m_20185_()),
+                (int) Math.floor(entity.m_20186_() + ITEM_TOP_OFFSET),
+                (int) Math.floor(entity.m_20189_()));
+        if (!top.equals(feet)) {
+            light = Math.max(light, entity.m_9236_().m_46803_(top));
+        }
+        return light;
+    }
+
     private void eonReplaceStack(ItemEntity entity, Item result, int total) {
         int max = 64;
         // Chunks use the result's max stack size, never below 1; with a max of 64 and a total of
